The code that runs a queued media upload is hard to follow. The cached-URL, missing-path and real-upload cases are nested inside one another, and the handling of upload events sits in a deeply indented block in the middle of them. Completion also takes a detour through an extra public method that overrides nothing.

Please restructure it so each case reads on its own and the event handling stands apart from the decision whether to upload. Callers must see no difference: same callbacks, same order, same failure text, same folder fallback and same caching.

The job of a queued upload is small: look for a stored URL, complain if there is no local path, otherwise send the file. The present run method hides that. The cached case is the first branch of an if, the missing-path case is an if inside its else, and the real upload is the else of that inner if. The subscriber is then written inline as an argument to uploadFile, so its method bodies begin more than forty columns in.

The second awkward part is handleResult. It is public, it overrides nothing, and its only caller in the subscriber is onNext, which casts the item and passes it on. Inside handleResult the first statement is super.onNext(result). So the override of onNext leaves for a sibling method, and that sibling calls the parent's onNext. It is correct, but a reader has to join the two halves to see that the parent does get the item, and the comment above the method exists largely to explain the detour.

I want run to be a sequence of early exits. If a cached URL exists, schedule the success and return. If the path is empty, schedule the failure and return. Whatever is left is an upload, and it becomes a single call. Both exits keep going through TaskScheduler.schedule as they do now, so the comment about how those two results are delivered stays accurate without being touched.

The subscriber becomes a named inner class of the task, UploadSubscriber. I considered keeping it anonymous and merely moving it left, which the flattened run would allow. That still leaves the event handling in the middle of the decision, with around twenty lines standing between the call and the end of run. A named class lets run end on the upload call and gives the event methods ordinary indentation. Its constructor passes the same App.appContext and false to ProgressSubscriber.

Folding handleResult into onNext needs care over order. Today the cast happens first, then super.onNext, then the success callback, then setUrl on the media, then the write through ImageCacheDb.cacheFileByPath. I keep exactly that sequence. In particular the callback still runs before the media has its new URL. That may look like something to tidy, but callers could lean on it either way, so it is not part of this work, and the comment that points it out stays in shortened form.

Inside the subscriber I keep the UploadTask.this qualifier on callback and media. Dropping it would look neater, but an unqualified name in a subclass resolves to an inherited member first. Whether ProgressSubscriber has an accessible member called callback or media would have to be checked, and the qualifier makes the question irrelevant. The same caution is why I do not add delegating methods on the task whose names might clash.

The path is read from the media three times in run: for the lookup, for the emptiness test and for the File. One local variable serves all three and makes it plain that they concern the same value. The read at completion is different. It happens after the success callback, possibly much later, so I leave it asking the media again rather than reusing the earlier value. If a callback changes the media's path, the cache entry is still filed under whatever the media reports at that moment, as it is now.

In the constructor, the explicit super() call does nothing that the language does not do by itself, and the folder name is assigned in both arms of an if/else that differ only in the value. A conditional expression states the rule once. The token is still read while the task is being constructed, so the comment about token changes between queuing and running holds. The task class can also be static, because it uses no state of the dispatcher, and with a subscriber nested inside it I prefer one enclosing instance to two.

Take a media whose path is /sdcard/a.jpg, with no stored URL, queued with a null folder name while the token is t1. Under the present code the folder becomes t1, the lookup finds nothing, the inner else is reached, and uploadFile receives t1 and the file. When an item with path img/1.jpg arrives, the parent's onNext sees it, onSuccess fires, the media's URL becomes img/1.jpg, and the cache records it under /sdcard/a.jpg. Under the new code the two early exits are passed over, uploadFile gets the same folder and file, and the arriving item causes the same four effects in the same order.

Now take a media with an empty path and no cache entry. At present the outer else and then the inner if lead to a scheduled onFailure with an IllegalStateException whose text is the existing prefix followed by the media's toString. The new code reaches the same scheduled call through the second early exit and returns before any File is built. The returns matter here: without the one after the cached success, a media with a stored URL would report success and then upload as well.

The callers go through upload or, during registration, through uploadWithName with an explicit token, and neither signature changes. UploadCallback is unchanged too. The header comment says results may come straight from the ProgressSubscriber methods; that remains roughly true, but naming the new class there is more useful to someone looking for the code, so I adjust that line.

Tests should pin what the restructuring could break. A cached URL gives exactly one success and no call to uploadFile. An empty path gives exactly one failure and no upload. A completed upload calls onSuccess before the media's URL changes and before the cache write, and an error reaches the parent's onError before onFailure and stores nothing. An empty folder name resolves to the token held at queuing time, while a non-empty one is passed through untouched.

@@ -4,7 +4,7 @@
  * the media's local file path, and reports it without uploading if one exists. Otherwise it
  * uploads the file with FileTransfer, and on success stores the new URL on the media and in
  * ImageCacheDb for later calls. Results reach UploadCallback either through TaskScheduler.schedule
- * or straight from the ProgressSubscriber methods.
+ * or straight from UploadSubscriber while an upload runs.
  */
 package com.allaren.hairball.utils;
 
@@ -75,7 +75,7 @@
 
     }
 
-    private class UploadTask implements Runnable {
+    private static class UploadTask implements Runnable {
 
         private UploadCallback callback;
 
@@ -84,66 +84,63 @@
         private String folderName;
 
         UploadTask(UploadCallback callback, PublishMediaBean media, String folderName) {
-            super();
             this.media = media;
             this.callback = callback;
             // The token is read when the task is created, not when it runs, so a token change
             // between queuing and running does not affect this upload.
-            if (TextUtils.isEmpty(folderName)) {
-                this.folderName = UserSession.getToken();
-            } else {
-                this.folderName = folderName;
-            }
+            this.folderName = TextUtils.isEmpty(folderName) ? UserSession.getToken() : folderName;
         }
 
         @Override
         public void run() {
-            ImageCache cache = ImageCacheDb.findByPath(media.getCacheFilePath());
+            String path = media.getCacheFilePath();
+            ImageCache cache = ImageCacheDb.findByPath(path);
             // A cached URL skips the upload. This success and the missing-path failure below are
             // delivered through TaskScheduler.schedule, while the subscriber methods call the
             // callback directly.
             if (cache != null && cache.getUrl() != null) {
                 LoadResult result = new LoadResult(true, cache.getUrl());
                 TaskScheduler.schedule(() -> callback.onSuccess(result));
-            } else {
-                if (TextUtils.isEmpty(media.getCacheFilePath())) {
-                    TaskScheduler.schedule(
-                            () -> callback.onFailure(new IllegalStateException("无文件地址: " + media.toString())));
-                } else {
-                    FileTransfer
-                            .uploadFile(folderName, new File(media.getCacheFilePath()), new ProgressSubscriber(App.appContext, false) {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            UploadTask.this.callback.onProgress(progress);
-                                        }
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                TaskScheduler.schedule(
+                        () -> callback.onFailure(new IllegalStateException("无文件地址: " + media.toString())));
+                return;
+            }
+            FileTransfer.uploadFile(folderName, new File(path), new UploadSubscriber());
+        }
 
-                                        // handleResult overrides nothing; onNext casts each
-                                        // emitted item to LoadResult and sends it here. onSuccess
-                                        // runs before setUrl and the cache write, so the callback
-                                        // sees media before its URL is updated.
-                                        public void handleResult(LoadResult result) {
-                                            super.onNext(result);
-                                            UploadTask.this.callback.onSuccess(result);
-                                            UploadTask.this.media.setUrl(result.getPath());
-                                            ImageCacheDb.cacheFileByPath(UploadTask.this.media.getCacheFilePath(), result.getPath());
-                                        }
+        private class UploadSubscriber extends ProgressSubscriber {
 
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // super.onError runs before the callback hears of the
-                                            // failure, and nothing is cached on this path.
-                                            super.onError(e);
-                                            UploadTask.this.callback.onFailure(e);
-                                        }
+            UploadSubscriber() {
+                super(App.appContext, false);
+            }
 
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleResult((LoadResult) o);
-                                        }
-                                    }
-                            );
-                }
+            @Override
+            public void onProgress(int progress) {
+                UploadTask.this.callback.onProgress(progress);
             }
+
+            @Override
+            public void onNext(Object o) {
+                LoadResult result = (LoadResult) o;
+                super.onNext(result);
+                // onSuccess runs before setUrl and the cache write, so the callback sees media
+                // before its URL is updated.
+                UploadTask.this.callback.onSuccess(result);
+                UploadTask.this.media.setUrl(result.getPath());
+                ImageCacheDb.cacheFileByPath(UploadTask.this.media.getCacheFilePath(), result.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs before the callback hears of the failure, and nothing is
+                // cached on this path.
+                super.onError(e);
+                UploadTask.this.callback.onFailure(e);
+            }
+
         }
 
     }
